When the build-pallet screen asks for a new pallet identifier and gets none back, for example when the server cannot be reached, the label simply stays blank. The start button is still offered, so the user can begin adding items to a pallet that has no identifier, and the only way to try again is to leave the screen and come back. The screen should notice a missing identifier and tell the user. It should stop the user from starting a pallet without one, and let them ask again from the start panel by tapping the label or pressing F3. An identifier that is already shown must never be replaced.

Today the start panel gets its identifier in two places. In onCreate, on a fresh launch, the activity calls ScanService.NewPalletIdentifier(this, this, this.restClient) and puts the result straight into lblPalletSSCC. In showBuildPallet it makes the same call with getApplicationContext() and does the same thing. Neither place checks the result. If the call returns null or an empty string, the label shows nothing. setText(null) on a TextView leaves it empty. That is probably what happens when the request fails, since the service presumably reports the error itself and hands back no value.

Nothing in the activity reacts to that. btnStartAddingItems keeps its layout visibility, F1 on the start panel still clicks it because it only checks that the button is visible, and its listener calls showBuildPalletAddItem(null) without condition. The add-item helper then reads its palletSSCC from lblPalletSSCC.getText(), so the whole add-item flow would run against an empty pallet identifier. The user also has no way to ask again. Back, Exit and goBack all finish the activity, so the only retry today is to leave and reopen the screen.

The fix belongs in the activity because the activity owns the label, the start button and the request. I'll gather the request into one private method that takes the Context to pass on. onCreate passes the activity and showBuildPallet passes the application context, and I want to keep those arguments exactly as they are. The method sets the label as before. Then it tests the returned string with TextUtils.isEmpty, which covers both null and "". On an empty result it sets btnStartAddingItems to GONE and shows a toast that says how to retry. On a real identifier it sets the button back to VISIBLE. The VISIBLE branch matters because a failed request followed by a successful retry must bring the button back.

I considered putting the guard only in the start button's click listener and leaving the button visible. That would still let the screen offer an action that cannot succeed, and the F1 mapping would keep calling into it. Hiding the button fits what the rest of the screen already does: F1 and F4 check whether buttons are visible before they click them, and keepAllData and retrieveData already save and restore btnStartAddingItems' visibility. A hidden button after a failed request therefore survives recreation with no extra state. The label text is restored under "lblPalletSSCC", so after a restore an empty label and a hidden button still go together.

For the retry I want a path that cannot leak identifiers. Each successful NewPalletIdentifier call presumably reserves an identifier on the server, and leaving releases one only through removeNewPallet. So the retry asks again only while lblPalletSSCC is empty. If an identifier is shown, tapping the label or pressing F3 does nothing. I keep that check in a second small method so the label tap, the F3 key and the guarded start button all follow the same rule. The retry passes the activity as context, the same as onCreate.

F3 is the natural key. On the add-item panel it already clicks btNewPallet, which has a similar meaning, and on the start panel it does nothing today. I'll put the start-panel case first in the F3 block and require both that hub_build_pallet is visible and that the label is empty. The add-item branch keeps its condition and only becomes an else-if. The two panels are never both visible in normal use, so the add-item behaviour does not change. The comment above the F-key section lists what each key clicks, so I'll add the retry there.

The start button's listener also gets a guard. While the label is empty, a click runs the retry and returns without opening the add-item panel. Normally the button is hidden in that state, but the listener is the last step before showBuildPalletAddItem, so checking there too means no click of the start button reaches the add-item panel without an identifier. If the retry succeeds, the button comes back and the user presses it again. I won't open the panel automatically, because that would set newPalletAdded without the user asking to start.

The toast uses a literal string through showToast, the same way the catch block in onActivityResult already does. This change only touches this file, so it cannot add a new string resource.

The new import is android.content.Context, which the request method needs for its parameter. TextUtils is already imported and already used in onCreate for the background colour.

Some things stay as they are. newPalletAdded is still set to false in showBuildPallet right after the request, in the same order. Back, Exit and goBack still call removeNewPallet whenever newPalletAdded is false, even when the request failed. Whether that call is harmless without an identifier depends on ScanService, and it probably is, since it already runs today in exactly that case. keepAllData and retrieveData need no change because they already carry the label text and the button visibility. The comment on lblPalletSSCC about keeping the same identifier across recreation is still true.

Take one example. Say the first request returns "" and a later one returns an identifier such as "003123450000000017". Under the present lines the label stays blank, the start button stays visible, and pressing it or F1 opens the add-item panel with palletSSCC "". Under the new lines the label stays blank, the start button is GONE, the toast appears, and F1 does nothing because the button is not visible. Tapping the label or pressing F3 requests again. The label then shows "003123450000000017" and the start button is visible. A further tap on the label does nothing, because the label is no longer empty.

Now the opposite case. On a fresh launch the first request succeeds. The label shows the identifier, and the method sets the start button to VISIBLE, which it presumably already is in the layout, so nothing looks different from today. The difference is that F3 on the start panel and a tap on the label now pass through the emptiness check and do nothing. Before, F3 on the start panel also did nothing and the label had no click listener, so this is not a behaviour change either.

The comments need to match. The class header says onCreate asks for an identifier and shows it, so it should also say what happens when none comes back. The doc comment on showBuildPallet describes the request, and it should mention the hidden button and the retry.

A test should check three things. First, with NewPalletIdentifier returning empty, btnStartAddingItems ends up GONE after onCreate, and an ACTION_UP F1 leaves hub_build_pallet_add_item GONE. Second, an ACTION_UP F3 on the start panel calls the service again and, on success, sets the label and makes the button visible. Third, with a non-empty label, F3 and a label click do not call the service again. It is also worth checking that F3 on the add-item panel still clicks btNewPallet.

@@ -1,7 +1,8 @@
 /*
  * Runs the pallet-building screen. On creation it builds a RestClient from stored preferences,
  * with proxy settings only when a proxy is stored. It then asks ScanService for a new pallet
- * identifier and shows it. All panels live in one layout, and their visibility serves as the
+ * identifier and shows it; when none comes back the start button is hidden until a retry from the
+ * label or F3 succeeds. All panels live in one layout, and their visibility serves as the
  * screen's state. The start panel, the add-item panel and the damage, QR-code,
  * handling-instruction and custom-package panels take turns, with BuildPalletAddItem and its
  * helpers owning the last ones. Scans arrive as hardware key input, as the Enter key or as camera
@@ -11,6 +12,7 @@
  */
 package dorlarix.hub.mobile.android.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -171,9 +173,9 @@
         // Get New Pallet Identifier
         if (savedInstanceState == null) {
             // Needs restClient from above; the returned identifier is only displayed here, and
-            // leaving without adding items releases it again.
-            String palletSSCC = ScanService.NewPalletIdentifier(this, this, this.restClient);
-            lblPalletSSCC.setText(palletSSCC);
+            // leaving without adding items releases it again. Without an identifier the start
+            // button is hidden until a retry succeeds.
+            requestPalletIdentifier(this);
         }
 
         // Configure Activities Filled
@@ -500,7 +502,20 @@
         btnStartAddingItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No pallet is started without an identifier; the click only asks for one again.
+                if (TextUtils.isEmpty(lblPalletSSCC.getText())) {
+                    retryPalletIdentifier();
+                    return;
+                }
                 showBuildPalletAddItem(null);
+            }
+        });
+
+        // An empty label means no identifier was obtained; tapping it asks once more.
+        lblPalletSSCC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPalletIdentifier();
             }
         });
 
@@ -563,8 +578,8 @@
             return true;
         }
         // F1 clicks start-adding, finish-pallet, damage-save or package-finish; F2 package-cancel;
-        // F3 new-pallet; F4 blocker-cancel, exit, main-menu or damage-cancel; F5 damage, depending
-        // on the visible panel.
+        // F3 identifier-retry or new-pallet; F4 blocker-cancel, exit, main-menu or damage-cancel;
+        // F5 damage, depending on the visible panel.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_F1) {
                 if (hub_build_pallet.getVisibility() == View.VISIBLE && btnStartAddingItems.getVisibility() == View.VISIBLE) {
@@ -583,7 +598,9 @@
                 }
             }
             if (event.getKeyCode() == KeyEvent.KEYCODE_F3) {
-                if (hub_build_pallet_add_item.getVisibility() == View.VISIBLE && buildPalletAddItem != null && buildPalletAddItem.btNewPallet.getVisibility() == View.VISIBLE) {
+                if (hub_build_pallet.getVisibility() == View.VISIBLE && TextUtils.isEmpty(lblPalletSSCC.getText())) {
+                    retryPalletIdentifier();
+                } else if (hub_build_pallet_add_item.getVisibility() == View.VISIBLE && buildPalletAddItem != null && buildPalletAddItem.btNewPallet.getVisibility() == View.VISIBLE) {
                     buildPalletAddItem.btNewPallet.performClick();
                 }
             }
@@ -624,17 +641,43 @@
 
     /**
      * Resets to the start panel. It requests a fresh identifier with the application context and
-     * sets newPalletAdded to false, so leaving releases this new identifier. The old
-     * buildPalletAddItem is kept until the next add-item panel replaces it.
+     * sets newPalletAdded to false, so leaving releases this new identifier. When none comes back
+     * the start button stays hidden until a retry succeeds. The old buildPalletAddItem is kept
+     * until the next add-item panel replaces it.
      */
     public void showBuildPallet() {
         HubApplication.activitiesHistory.clear();
         siteMap.setText(getSiteMap(getString(R.string.build_pallet)));
-        String palletSSCC = ScanService.NewPalletIdentifier(getApplicationContext(), this, this.restClient);
-        lblPalletSSCC.setText(palletSSCC);
+        requestPalletIdentifier(getApplicationContext());
         newPalletAdded = false;
         hub_build_pallet.setVisibility(View.VISIBLE);
         hub_build_pallet_add_item.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests a new pallet identifier through ScanService and shows it. When no identifier comes
+     * back the label stays empty, the start button is hidden so no items can be added to a pallet
+     * without one, and the user is told how to try again. A later success shows the button again.
+     */
+    private void requestPalletIdentifier(Context context) {
+        String palletSSCC = ScanService.NewPalletIdentifier(context, this, this.restClient);
+        lblPalletSSCC.setText(palletSSCC);
+        if (TextUtils.isEmpty(palletSSCC)) {
+            btnStartAddingItems.setVisibility(View.GONE);
+            showToast("Couldn't get a new pallet identifier, tap the label or press F3 to retry");
+        } else {
+            btnStartAddingItems.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks again only while the label is empty, so an identifier already shown is never replaced
+     * by a second one that nothing would release.
+     */
+    private void retryPalletIdentifier() {
+        if (TextUtils.isEmpty(lblPalletSSCC.getText())) {
+            requestPalletIdentifier(this);
+        }
     }
 
     /**
